On the two-factor screen, users usually have to leave the app to read their code in a message or an authenticator. When they come back, the keyboard is always closed, even if they were in the middle of typing, so they must tap the code field again before they can enter the code.

If the keyboard was open on the code field when the screen was interrupted, it should open there again on return, including after the activity is recreated. In every other case the keyboard should stay hidden, as it is now: on first opening, after the user has closed it, and when coming back from another screen of the app.

The present onResume has one behaviour. After super.onResume() it calls KeyboardHelper.hideKeyboard(it) whenever there is an activity, and it looks at nothing else. That is right for a screen that opens for the first time, where a keyboard should not jump up unasked. It is wrong for a screen the user left only for a few seconds, and on a code entry screen that is the normal case, because the code usually arrives in another app.

The cause is that the fragment has no memory of what the user was doing. Nothing in the present lines records the state of the code field when the screen goes to the background, so onResume cannot tell a first opening from a return. I therefore need a fact captured in onPause, which is the last point where the keyboard still belongs to this screen, and a decision in onResume that uses it.

The simplest idea is to drop the hideKeyboard call and let the platform decide. I reject it because the result would then depend on the window's soft input mode and the platform version, and the first opening might start to show a keyboard. Always opening the keyboard in onResume is no better, because it would override a user who closed it on purpose. A remembered flag, resumeCodeEntry, changes only the interrupted case and leaves the hideKeyboard call in place for all others.

What counts as typing needs care. Focus alone is too weak, because a field can keep focus after its keyboard is closed, and it can receive focus without a tap. So isTypingCode requires both that inputCode has focus and that the root window insets report the input method as visible. This also fits the rest of the program: MultiFragmentClickListener hides the keyboard through the fragment's activity, so after such a tap the insets report it as closed and nothing is restored later. I read the insets through ViewCompat because the platform's own query for the input method type needs API 30.

Opening the keyboard is harder than hiding it. In onResume the window often does not have focus yet, and InputMethodManager ignores a showSoftInput request for a view that it is not serving. A direct call there would work on some returns and silently fail on others. I check hasWindowFocus() first, and if it is false I register a window focus listener on the field's ViewTreeObserver. The listener calls showCodeKeyboard as soon as focus arrives. After a recreation the view may not be attached at that moment, but a listener added to a detached view's observer is merged into the window's observer on attachment.

There is one more ordering detail. The tree observer is notified just before the input method manager finishes its own setup for the newly focused window. For that reason showCodeKeyboard posts the showSoftInput call to the view instead of making it inside the callback. It calls requestFocus() beforehand and gives up if that returns false, for instance because the field is disabled at that time. If the field lost focus in the meantime, requestFocus() also triggers its focus change listener, which is probably the same effect as a tap on the field.

The flag has to survive a very short return. Suppose the screen resumes, waits for window focus and is paused again before focus comes. The keyboard is not visible at that second onPause, so plainly assigning the result of isTypingCode would forget the user's state. onPause therefore only ever sets resumeCodeEntry to true, and showCodeKeyboard is what clears it once the request has been dealt with. onPause also removes the listener, so that a paused screen never opens a keyboard, and the next onResume registers it again if it is still needed.

Recreation needs the saved state. The fragment has a recreateActivity function, presumably called on a language change, and the system can also recreate the activity by itself. A field in the old instance is lost in both cases, so onSaveInstanceState writes the flag and onCreate reads it back. Saving happens after onPause, so the value is already up to date. With no saved state the comparison with true gives false, and a first opening takes the hiding branch.

Navigation inside the app must not count as an interruption. If the user moves on to another screen while the keyboard is open, onPause sets the flag, and a fragment kept on the back stack would open the keyboard on the way back. I clear resumeCodeEntry in onDestroyView next to the binding. This does not harm recreation, because the state is saved before the view is destroyed, so the bundle already holds true.

Take a user who has tapped the field, so that hasFocus() is true and the input method is visible, and who then switches to a messaging app and returns. Under the present lines onResume hides the keyboard, and the user has to tap again. Under the new lines onPause sets resumeCodeEntry to true, onResume skips hideKeyboard, and the keyboard is requested when the window has focus, after which the flag is false. Now take a user who closed the keyboard before leaving, with the field still focused. isTypingCode returns false, the flag stays false, and onResume calls hideKeyboard exactly as it does today.

The public surface stays as it is. The listeners and handlers that take the fragment in their constructors, such as FocusChangeListener and LoadingCoroutine, need no change, since everything I add is private or a lifecycle override. The file's opening comment should mention the new behaviour, and the comment in onResume has to go with the line it describes, because hiding is no longer unconditional.

Tests should pin down the decision more than the keyboard itself. They should cover a pause with the keyboard open, a pause with the field focused but the keyboard closed, a second pause before window focus arrives, a recreation with the flag set, and a return from the back stack. The visibility check deserves a try on a device below API 30, because there the compat library derives it from inset sizes.

@@ -3,12 +3,19 @@
  * listeners to the code field and buttons, and sends each view-model flow to its own handler:
  * code, status, loading, error, keyboard-hide and success. The binding exists only between
  * onViewCreated and onDestroyView, so every later access goes through a null-safe call. Back
- * presses and configuration changes are first handled by the language picker.
+ * presses and configuration changes are first handled by the language picker. If the screen is
+ * interrupted while the user is typing the code, the keyboard is opened again on return.
  */
 package com.evlemex.feature_auth.presentation.twoFactor
 
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -43,6 +50,25 @@
      * hierarchy.
      */
     var binding: LanguageFormBinding? = null
+
+    /**
+     * True from a pause with the keyboard open on the code field until the keyboard has been
+     * requested again.
+     */
+    private var resumeCodeEntry = false
+
+    /**
+     * Used when the screen resumes before its window has focus, because a keyboard request made
+     * that early is ignored.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showCodeKeyboard()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeCodeEntry = savedInstanceState?.getBoolean(KEY_RESUME_CODE_ENTRY) == true
+    }
 
     override fun onViewCreated(view: View) {
         binding = LanguageFormBinding.bind(view)
@@ -83,9 +109,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs every time the screen returns to the foreground. It is skipped while the fragment
-        // has no activity.
-        activity?.let { KeyboardHelper.hideKeyboard(it) }
+        val inputCode = binding?.inputCode
+        if (resumeCodeEntry && inputCode != null) {
+            if (inputCode.hasWindowFocus()) {
+                showCodeKeyboard()
+            } else {
+                inputCode.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+        } else {
+            // The user was not typing the code, so the keyboard stays out of the way. This is
+            // skipped while the fragment has no activity.
+            activity?.let { KeyboardHelper.hideKeyboard(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding?.inputCode?.let {
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            // Never reset here: an earlier request may still be waiting for window focus.
+            if (isTypingCode(it)) resumeCodeEntry = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_CODE_ENTRY, resumeCodeEntry)
+    }
+
+    // Focus alone is not enough, since the field can stay focused after the keyboard is closed.
+    private fun isTypingCode(inputCode: View): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(inputCode) ?: return false
+        return inputCode.hasFocus() && insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun showCodeKeyboard() {
+        val inputCode = binding?.inputCode ?: return
+        inputCode.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        resumeCodeEntry = false
+        if (!inputCode.requestFocus()) return
+        val inputMethodManager = inputCode.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Posted because the focus listener runs just before the input method is ready.
+        inputCode.post {
+            inputMethodManager?.showSoftInput(inputCode, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun recreateActivity() {
@@ -95,6 +163,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Coming back from another screen is not an interruption. For a recreated activity the
+        // value has already been saved.
+        resumeCodeEntry = false
     }
 
     override fun onBackPressed(): Boolean {
@@ -112,4 +183,8 @@
         // Rebuilds the picker's list so its items reflect the new configuration.
         binding?.languagePicker?.buildList()
     }
+
+    private companion object {
+        const val KEY_RESUME_CODE_ENTRY = "resume_code_entry"
+    }
 }
